The song player test only checks the ends of the album from one side. It confirms that "next" on the last song leaves 小夜曲 showing. It never presses "previous" on the first song. It never lets the last song run out on its own. After going back to the first song, it never checks that the button images change back.

These are the cases where an index can slip past either end of the album. A player that wraps, skips or stops there would not be caught today. The test should cover both ends and what happens when the last song finishes.

The player test starts "play all" from the first recommended album, which holds 月光曲 and 小夜曲. It registers a 1000 ms source with no prepare delay under the song URL. It then walks through pause, seek, next, previous and auto-advance.

Its looks at the album's edges come at the start, after play_next first reaches 小夜曲, and at the very end. On the first song it asserts that play_last shows btn_play_last_no. At the end it presses play_next on 小夜曲 and sees the title unchanged. The first of these checks only the image; nothing presses the unavailable "previous". The last checks only the title, and not whether the song keeps playing or whether "next" still shows btn_play_next_no.

Two more edge paths go untested. After play_last returns to 月光曲, the button images should revert: previous unavailable again, next available again. Nothing asserts this, so a player that updates the images only on forward moves would pass. The other path is the natural end of the last song. The existing idleFor of 1500 ms covers the end of the first song, where 小夜曲 follows. Nobody lets 小夜曲 itself run out. There an off-by-one would surface as an index past the list, or as a wrap to the first song.

I want the first song's "previous" pressed inside the existing test, right after the initial image checks. After it, the title must still read 月光曲, the MediaPlayer must still report playing, and the image must still be btn_play_last_no. The click helper probably just performs a click on the view, so the listener runs even though the button only looks unavailable. That is why the press is a meaningful test of the index guard and not merely of the drawable.

After the existing play_last back to 月光曲, I add asserts that play_last is btn_play_last_no and play_next is btn_play_next. Both drawables are already referenced in this test, so no resource name is guessed. At the existing "the last song has no next" step, I add that the media is still playing and that play_next still shows btn_play_next_no. A guard that stops playback along with refusing the move would then be caught.

The end of the last song does not fit into the existing test. By the time that test reaches 小夜曲 for the last time, it has already spent its idle on the auto-advance. Stretching that run would make every step depend on timing that came earlier. A separate test starting fresh is cleaner. It presses next once to reach 小夜曲, then idles 1500 ms. The source lasts 1000 ms, so the song has ended by then. The title must still read 小夜曲 and play_next must still show btn_play_next_no. Pressing play_last must then bring back 月光曲 playing, which shows the player is still usable after reaching the end. I deliberately assert nothing about isPlaying right after the last song ends. Whether it stops or stays paused there is not something the test should pin down.

A second test needs the same setup as the first, and copying a dozen lines would be awkward. So I pull three small helpers out of the existing code.

The first returns the song URL: the fourth stored config's prefix plus "song/silence.wav". The second registers the media info for that URL, clicks btn_play, takes the next SongPlayerActivity and idles the main looper. The third reads the MediaPlayer out of the private "player" field.

The existing test keeps its data source assertion, now comparing against the helper's URL, so nothing is loosened. Adding the same media info twice should be harmless, since it is keyed by data source. The new test also adds it only once, through the helper.

For an example, take pressing play_last on 月光曲. Today that input never occurs. Afterwards it must leave 月光曲, playing, with btn_play_last_no. A player that decremented the index to -1 would fail, either on an out-of-range lookup or on a changed title.

For 小夜曲 left running for 1500 ms, the new test expects 小夜曲 and btn_play_next_no to remain. A player that wrapped would show 月光曲 instead and fail the title check.

Everything else stays as it was. The seek still lands at 500 of 1000 ms, because the extra "previous" press happens before the seek. The auto-advance from 月光曲 to 小夜曲 is also untouched.

@@ -162,22 +162,19 @@
 	@Test
 	public void playsWithPreviousNextSeekAndAutoAdvance() throws Exception {
 		AlbumDetailActivity album = firstAlbum();
-		// The song URL is the fourth stored config's prefix plus the path.
-		String url = new DatabaseHelper(album).getConfigs().get(3).getKeyValue() + "song/silence.wav";
-		// Robolectric's player accepts only sources it has been told about. This one lasts 1000 ms
-		// and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		click(album, R.id.btn_play);
-		SongPlayerActivity player = next(album, SongPlayerActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		SongPlayerActivity player = playAll(album);
 		View v = player.getWindow().getDecorView();
-		// The MusicPlayer sits in the private field "player".
-		MediaPlayer media = ((MusicPlayer) ReflectionHelpers.getField(player, "player")).mediaPlayer;
-		assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
+		MediaPlayer media = media(player);
+		assertEquals(DataSource.toDataSource(songUrl(album)), shadowOf(media).getDataSource());
 		assertTrue(media.isPlaying());
 		// On the first song, "previous" shows its _no (unavailable) image.
 		assertEquals(R.drawable.btn_play_last_no, image(v, R.id.play_last));
 		assertEquals(R.drawable.btn_play_next, image(v, R.id.play_next));
+		// On the first song "previous" has nowhere to go: the song stays and keeps playing.
+		click(player, R.id.play_last);
+		assertEquals("月光曲", text(v, R.id.song_title));
+		assertTrue(media.isPlaying());
+		assertEquals(R.drawable.btn_play_last_no, image(v, R.id.play_last));
 
 		// pause and play on
 		click(player, R.id.play_music);
@@ -200,6 +197,9 @@
 		assertEquals(R.drawable.btn_play_next_no, image(v, R.id.play_next));
 		click(player, R.id.play_last);
 		assertEquals("月光曲", text(v, R.id.song_title));
+		// Back on the first song, "previous" is unavailable again and "next" available.
+		assertEquals(R.drawable.btn_play_last_no, image(v, R.id.play_last));
+		assertEquals(R.drawable.btn_play_next, image(v, R.id.play_next));
 
 		// at the end of a song the next one plays
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -208,6 +208,46 @@
 		// the last song has no next
 		click(player, R.id.play_next);
 		assertEquals("小夜曲", text(v, R.id.song_title));
+		assertTrue(media.isPlaying());
+		assertEquals(R.drawable.btn_play_next_no, image(v, R.id.play_next));
+	}
+
+	@Test
+	public void staysOnTheLastSongWhenItEnds() throws Exception {
+		SongPlayerActivity player = playAll(firstAlbum());
+		View v = player.getWindow().getDecorView();
+		MediaPlayer media = media(player);
+		click(player, R.id.play_next);
+		assertEquals("小夜曲", text(v, R.id.song_title));
+		// Past the end of the 1000 ms last song: with no next there is nothing to advance to.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("小夜曲", text(v, R.id.song_title));
+		assertEquals(R.drawable.btn_play_next_no, image(v, R.id.play_next));
+		// "previous" still leads back to the first song, which plays.
+		click(player, R.id.play_last);
+		assertEquals("月光曲", text(v, R.id.song_title));
+		assertTrue(media.isPlaying());
+	}
+
+	/** Where the album's songs are served: the fourth stored config's prefix plus the path. */
+	private static String songUrl(AlbumDetailActivity album) {
+		return new DatabaseHelper(album).getConfigs().get(3).getKeyValue() + "song/silence.wav";
+	}
+
+	/** Play all from the album; the player is open with its first song prepared. */
+	private static SongPlayerActivity playAll(AlbumDetailActivity album) throws Exception {
+		// Robolectric's player accepts only sources it has been told about. This one lasts 1000 ms
+		// and prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl(album)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		click(album, R.id.btn_play);
+		SongPlayerActivity player = next(album, SongPlayerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
+	private static MediaPlayer media(SongPlayerActivity player) {
+		// The MusicPlayer sits in the private field "player".
+		return ((MusicPlayer) ReflectionHelpers.getField(player, "player")).mediaPlayer;
 	}
 
 	private static int image(View root, int id) {
